WeChat login on the quick login screen can fail without telling the user. If the authorisation request cannot be sent, for example because WeChat is not installed, the tap does nothing. The same happens when WeChat's result arrives without a code. The user cannot tell a broken button from a slow one. When the request cannot be sent, explain why and offer phone login, keeping the invite code. When the result carries no code, show a short message. Both must work whether the agreement was already ticked or just accepted in the dialog. Successful WeChat logins must behave as before.

WeChat login starts from two places. One is the `iv_wechat_login` click when `ivProtocol` is already selected. The other is branch 2 of the consent dialog's dismiss listener, which runs after the user agrees there. Both build a `SendAuth.Req` with scope `snsapi_userinfo` and state `diandi_wx_login`, and both end with `ProApp.wxApi?.sendReq(req)`.

That last call can fail in two ways, and the code reacts to neither. If `wxApi` is null, the safe call skips `sendReq` entirely. If `wxApi` exists, `sendReq` returns a boolean that says whether the request was handed over, and that boolean is thrown away. The comment in the dialog branch even admits that with a null `wxApi` no request is sent and nothing is reported.

The third silent spot is `onEventMainThread`. It calls `viewModel.login` only when `wechatCodeEvent.code` is not empty, and there is no else branch. An event with a null or empty code probably means that the user declined or left the authorisation page. In that case the user comes back to the login screen with no sign that the attempt ended.

The class comment shows that one-tap login already has an answer for this kind of trouble, because it falls back to phone login when verification is unsupported or not initialised. WeChat login has no counterpart, so the need is a fallback for a path that currently has none. Phone login is the natural target, since it depends on no other app being installed.

I don't want to copy the one-tap behaviour exactly, though. It leaves the screen by itself, whereas someone who tapped WeChat made a specific choice and may prefer one-tap login to phone login. So I show a dialog that states the reason and lets the user either switch to phone login or cancel and stay on the screen. A bare text message would be smaller, but it would leave the user to find the other button alone.

The failure check has to exist on both entry paths, and the request is already written out twice. Adding the check to each copy would double the new code and make it easy for the two to drift apart. I therefore move the request into one private function, `loginByWechat`, and call it from the dialog branch and from the click branch. The scope and state strings stay exactly as they are, because the WeChat side and whatever handles the response may depend on them.

The tempting alternative is to call `isWXAppInstalled()` first and refuse to send when it returns false. I decide against that because on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it. A gate like that could block a request that would have gone through today. Instead I always try `sendReq` first and treat anything other than `true` as a failure, which covers a null `wxApi` and a false result in one comparison. Only then do I ask `isWXAppInstalled()`, and only to choose the wording.

Here is a concrete case. Take a phone without WeChat, with the agreement ticked and `inviteCode` set to "A12". Under the present lines the tap builds the request, `sendReq` returns false, and the click branch ends with nothing on screen. Under the new lines the same false result opens a dialog saying "当前设备未安装微信，您可以改用手机号登录。". Pressing the confirm button dismisses the dialog, calls `AppRouter.openLoginByPhone("A12")` and finishes the activity, so the invite code is not lost.

If `wxApi` is null instead, `ProApp.wxApi?.sendReq(req)` evaluates to null, which is also not `true`, so the dialog opens as well. The installed check then yields null rather than false, and the wording becomes "暂时无法打开微信". That is deliberate: with no API object I don't know whether WeChat is installed, and I shouldn't claim that it is missing. When `sendReq` returns true, nothing new happens and the flow waits for the event as it does now.

For the event, a code such as "abc" still leads to `viewModel.login(this, "abc", 2, inviteCode)`. An empty string does nothing today, and will now show "未获取到微信授权，请重试或使用其他方式登录". I use a text message here and not the dialog, because WeChat did open and the user probably backed out on purpose. A modal box would be too insistent for that, while trying again is a reasonable next step.

The new dialog is built through `DialogManager` with `R.layout.dialog_rule_private`, since its title, content, confirm and cancel views are all that this needs and no new resource is required. The layout probably was sized for a long agreement text, so it still has to be checked by eye that one short sentence looks acceptable in it. After an accept in the consent dialog, the new dialog opens from inside the old one's dismiss listener. It also has to be checked that `DialogManager` hands out a fresh dialog in that situation.

Building a dialog can throw, for instance if a view is missing from the layout. If I only logged that, the user would again see nothing, which is the very problem I'm solving. So I work out the reason before the try block, and the catch logs the exception and then shows that reason through `sendTextMessage`. The user loses the shortcut to phone login in that case but still learns why WeChat did not open.

Nothing outside this class has to change. `LoginViewModel` finishes this activity by its class and a start-up test checks that it is the current screen; both rely only on the class itself, whose name stays. The two new functions are private. The class comment does need an update, because it describes WeChat login as request and event only, and the comment in `onEventMainThread` would be wrong in saying that an empty code is ignored.

A test should pin down the three send outcomes, which are a null `wxApi`, `sendReq` returning false and `sendReq` returning true, with the dialog appearing only in the first two. The false case should run once from the ticked state and once through the consent dialog, because those are the two entry points. It should also check that confirming passes the invite code unchanged and finishes the activity, that cancelling leaves the activity open, and that an empty event code shows the message without calling `viewModel.login`.

@@ -5,8 +5,10 @@
  * and the dialog's dismiss listener then continues the login path that code names. One-tap login
  * falls back to phone login and finishes the activity when verification is not supported or not
  * initialised. WeChat login sends an auth request and continues when a WechatCodeEvent arrives on
- * the main thread, whose code goes to LoginViewModel.login. The view model's emptyVisible drives
- * the progress dialog, and the pre-login cache is cleared on destroy.
+ * the main thread, whose code goes to LoginViewModel.login; an event without a code only shows a
+ * message. When the auth request cannot be sent, a dialog gives the reason and offers phone login
+ * instead. The view model's emptyVisible drives the progress dialog, and the pre-login cache is
+ * cleared on destroy.
  */
 package com.ixvolio.berich.mvvm.view.login
 
@@ -156,13 +158,7 @@
                         }
 
                         2 -> {
-                            // SendAuth.Req 为授权请求的请求参数结构
-                            val req = SendAuth.Req()
-                            // Same scope and state as the request built in onClick. If
-                            // ProApp.wxApi is null, no request is sent and nothing is reported.
-                            req.scope = "snsapi_userinfo"
-                            req.state = "diandi_wx_login"
-                            ProApp.wxApi?.sendReq(req)
+                            loginByWechat()
                         }
 
                         3 -> {
@@ -259,6 +255,54 @@
     }
 
     /**
+     * 微信登录不可用弹框
+     * Gives the reason why WeChat could not be opened and offers phone login. Cancelling keeps the
+     * user on this screen, where the other login paths are still available.
+     */
+    private fun showWechatUnavailableDialog() {
+        // Only a definite false counts as "not installed"; without a wxApi the reason is unknown.
+        val reason = if (ProApp.wxApi?.isWXAppInstalled() == false) {
+            "当前设备未安装微信"
+        } else {
+            "暂时无法打开微信"
+        }
+
+        try {
+            val dialog = DialogManager.getInstance()
+                .createDialog(this, R.layout.dialog_rule_private, Gravity.CENTER)
+
+            val tvCancel: TextView = dialog.findViewById(R.id.tv_cancel)
+            val tvConfirm: TextView = dialog.findViewById(R.id.tv_confirm)
+            val tvContent: TextView = dialog.findViewById(R.id.tv_content)
+            val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
+
+            tvTitle.text = "微信登录不可用"
+            tvContent.text = reason + "，您可以改用手机号登录。"
+            tvConfirm.text = "手机号登录"
+            tvCancel.text = "取消"
+            tvCancel.setTextColor(ColorUtils.getColor(R.color.color_6F6F6F))
+
+            //取消
+            tvCancel.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            //改用手机号登录
+            tvConfirm.setOnClickListener {
+                dialog.dismiss()
+                AppRouter.openLoginByPhone(inviteCode)
+                finish()
+            }
+
+            dialog.show()
+        } catch (e: Exception) {
+            // Without the dialog the user still has to learn why WeChat did not open.
+            LogUtils.e("异常：" + e.message)
+            sendTextMessage(reason)
+        }
+    }
+
+    /**
      * Called only from initView. A true emptyVisible shows the progress dialog and a false one
      * hides it; the observer follows this activity's lifecycle.
      */
@@ -288,6 +332,23 @@
         binding.ivProtocol.setOnClickListener(this)
 
         initData()
+    }
+
+    /**
+     * 微信登录
+     * Called only once ivProtocol is selected, from onClick and from the privacy dialog.
+     */
+    private fun loginByWechat() {
+        // SendAuth.Req 为授权请求的请求参数结构
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "diandi_wx_login"
+
+        // 发送请求. A null wxApi and a false result both mean that WeChat was not opened, so no
+        // WechatCodeEvent will follow.
+        if (ProApp.wxApi?.sendReq(req) != true) {
+            showWechatUnavailableDialog()
+        }
     }
 
     /**
@@ -332,13 +393,7 @@
                 if (!binding.ivProtocol.isSelected) {
                     showPrivacyDialog(2)
                 } else {
-                    // SendAuth.Req 为授权请求的请求参数结构
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "diandi_wx_login"
-
-                    //发送请求
-                    ProApp.wxApi?.sendReq(req)
+                    loginByWechat()
                 }
             }
 
@@ -388,10 +443,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(wechatCodeEvent: WechatCodeEvent) {
-        // A null or empty code is ignored; isNotEmpty rules out null, so the !! below holds. The
-        // login call passes 2 as its type argument.
+        // isNotEmpty rules out null, so the !! below holds. The login call passes 2 as its type
+        // argument. A null or empty code starts no login and only shows a message.
         if (ObjectUtils.isNotEmpty(wechatCodeEvent.code)) {
             viewModel.login(this, wechatCodeEvent.code!!, 2, inviteCode)
+        } else {
+            sendTextMessage("未获取到微信授权，请重试或使用其他方式登录")
         }
     }
 
